When a server answers a failed request with a Retry-After header, the retry interceptor ignores it and waits only its own linear backoff. A server that asks for two minutes can see every retry arrive too early, so the retries are wasted and the call still fails.

Let whoever builds the interceptor opt in to honouring that header on failed responses, in seconds or as a date, with an upper limit in milliseconds. Longer requests are cut to the limit, and the usual backoff stays the minimum. Interceptors built as they are today must keep their present waits.

After a failed response that still has retries left, the code closes the response and sleeps for `retryCount` times `backoffMultiplier` milliseconds. Nothing from the response feeds into that figure. A server that is overloaded or rate limiting often says when it wants to be asked again, in the Retry-After header, and that information is in hand at exactly the moment the delay is chosen. It is simply never read.

The comment above the counter gives a convenient case: 4 retries and a multiplier of 5000 wait 5, 10, 15 and 20 seconds. That is 50 seconds of waiting in total. If the server answers each try with `Retry-After: 120`, and the tries themselves are quick, all five land before the server said it would be ready. The upload fails although one patient retry might have succeeded, and the server has taken four extra requests it asked not to get.

I want this to be opt-in. Honouring the header can make a call block far longer than the caller planned for, and an interceptor sleeps on the thread that runs the call. So the two-argument constructor keeps its signature and delegates with a limit of zero, and a new three-argument constructor takes `maxRetryAfterMillis`. With a limit of zero or less the delay is the same product as before and the header is not even looked at, so existing construction gets the waits it gets now.

Making the limit itself the switch is better than a boolean, because a boolean would leave the wait entirely in the server's hands. A header of `3600` would then park a thread for an hour. With one number the caller has to say how much waiting is acceptable, and that same number turns the feature on.

When the server asks for more than the limit, I could stop at once and return the failed response, or wait up to the limit and try again. I choose the second. It leaves the number of retries governed by `maxRetries` alone, and Retry-After values are often cautious, so a try at the limit may still succeed. In the other direction, a short value should not speed things up: the backoff remains the floor, which also takes care of `Retry-After: 0`, a negative number and a date already past.

With the 4 and 5000 settings and a limit of 60000, a first failure carrying `Retry-After: 30` sleeps 5000 ms under the present lines and 30000 ms under the new ones. With `Retry-After: 3600` the first sleep goes from 5000 ms to 60000 ms, because the hour is cut to the limit. With `Retry-After: 3` it stays at 5000 ms, since the backoff is already longer.

The header has two legal forms, a count of seconds and an HTTP date, and supporting only the first would leave a quiet gap. I try the number first and, if it does not parse, ask OkHttp's `Headers.getDate`, which returns null for something it cannot read. A missing or unreadable value then counts as zero and the backoff applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large count still ends up at the limit and does not wrap to a negative wait. The date form is measured against the local clock, so a skewed clock gives a skewed wait, but the floor and the limit bound the damage.

The delay is worked out after `response.close()`. Closing releases the body, while the headers stay readable, so the connection is free before the long sleep just as it is before the short one. An exception from `chain.proceed` brings no response and so no header, which is why only the sleep that follows a failed response needs to change. Two comments would become incomplete, the opening description of the sleep and the worked example of 5, 10, 15 and 20 seconds, so both have to mention the header.

Tests can stay quick by using a multiplier of 1 and a limit of 50: a failed response with `Retry-After: 1` followed by a success should take at least 50 ms but less than a second, which pins both the use of the header and the cut. The same exchange through the two-argument constructor should finish well under a second. I would also cover a future date, a past date and an unreadable value, the last two falling back to the backoff. Where a client sets an overall call timeout, the longer sleep probably counts against it, so whoever picks the limit should keep it below that timeout.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request until it gets a successful response, sleeping
- * retryCount times backoffMultiplier milliseconds between tries. Failed responses and exceptions
+ * retryCount times backoffMultiplier milliseconds between tries. With a maxRetryAfterMillis above
+ * zero, a failed response whose Retry-After header asks for a longer wait gets that wait, cut to
+ * maxRetryAfterMillis. Failed responses and exceptions
  * share one counter, and after maxRetries retries the last failed response is returned or the last
  * exception rethrown. Interruption ends the loop at once and sets the thread's interrupt flag
  * again.
@@ -11,15 +13,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class RetryInterceptor implements Interceptor {
     private int retryCount;
     private final int maxRetries;
     private final long backoffMultiplier;
+    private final long maxRetryAfterMillis;
     private final String tag;
 
+    // Ignores Retry-After headers and always waits the plain backoff.
     public RetryInterceptor(int maxRetries, long backoffMultiplier) {
+        this(maxRetries, backoffMultiplier, 0L);
+    }
+
+    // maxRetryAfterMillis is the longest wait a Retry-After header can bring about; zero or less
+    // ignores the header.
+    public RetryInterceptor(int maxRetries, long backoffMultiplier, long maxRetryAfterMillis) {
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
         this.tag = RetryInterceptor.class.getSimpleName();
     }
 
@@ -28,8 +42,8 @@
         try {
             Request request = chain.request();
             // A fresh local counter per call, so one interceptor can serve many requests. With 4
-            // retries and a multiplier of 5000, it waits 5, 10, 15 and 20 seconds, and the fifth
-            // failure ends the loop.
+            // retries and a multiplier of 5000, it waits 5, 10, 15 and 20 seconds, or longer where
+            // an honoured Retry-After header asks for it, and the fifth failure ends the loop.
             int retryCount = 0;
             Response response = null;
             do {
@@ -48,7 +62,7 @@
                         }
                         // Closing the failed response before retrying frees its connection.
                         response.close();
-                        Thread.sleep(((long) retryCount) * this.backoffMultiplier);
+                        Thread.sleep(delayAfter(response, retryCount));
                     }
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
@@ -72,6 +86,31 @@
         }
     }
 
+    // Milliseconds to wait after a failed response: the backoff, or the wait the server asks for
+    // when that is longer, cut to maxRetryAfterMillis.
+    private long delayAfter(Response response, int retryCount) {
+        long backoff = ((long) retryCount) * this.backoffMultiplier;
+        if (this.maxRetryAfterMillis <= 0) {
+            return backoff;
+        }
+        return Math.max(backoff, Math.min(retryAfterMillis(response), this.maxRetryAfterMillis));
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. A missing or unreadable header gives 0, and
+    // a date in the past gives a negative number.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0L : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
     // Throws any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
